TelneVik can only replace each tab with a fixed run of spaces, wherever the tab sits on its line. Tabs in the middle of a line are usually meant to line text up at the next tab stop, so columns that looked aligned in the original come out ragged. I want an opt-in `-t` switch that makes each tab pad only up to the next multiple of the chosen tab size on its line, so aligned text stays aligned. Today's fixed-width behaviour should stay the default, and `-t` should work together with `-s`.

Right now every tab, once read, becomes exactly `tabsize` spaces, and the comment in the read loop says so plainly: no padding to the next tab stop. A leading tab gives the same result either way. A tab after some text does not. With a tab size of 4, the line "ab\tc" becomes "ab    c", which puts `c` at column 6. An editor showing the original would have put it at column 4. Tables and aligned comments that use tabs between fields therefore lose their alignment. That is the gap.

I want to keep the current behaviour as the default. The callers pass only `-s` and file paths, and they expect the fixed-width output, so the new behaviour must be something the user asks for. A bare `-t` flag fits the existing argument handling. Flags are collected in one pass before any file is processed, so `-t` can go anywhere on the command line and apply to every file, just as `-s` does. I'll match it with `equals` rather than `startsWith`, so that only the exact flag switches the mode. Every other argument is still treated as a file name, as it is today.

To pad to a tab stop, the loop has to know which column it is on. I'll keep a `column` counter per file, declared beside `count` inside the file loop, so it starts at zero for each file. Any ordinary character advances it by one. A '\n' or '\r' resets it to zero, which handles Unix, Windows and old Mac line endings; in a CRLF pair, both characters land on zero. A tab in tab-stop mode writes `tabsize - (column % tabsize)` spaces, which is always between 1 and `tabsize`, and then advances the column by that amount. In fixed mode the tab writes `tabsize` spaces and also advances the column, which keeps the counter accurate even though nothing reads it in that mode.

I also considered computing columns from the output buffer by searching back for the last newline. That would cost a scan for every tab, and it would tie the logic to the StringBuilder. A running counter is simpler and fits the single-pass `br.read()` loop.

Edge cases. A tab size of zero or less currently deletes the tab, because the loop runs zero times. The modulo would divide by zero at 0, and negative sizes make no sense as a stop width. So tab-stop mode applies only when `tabsize > 0`. Otherwise `spaces` stays at `tabsize` and the same empty loop deletes the tab, as before. In that case I won't move the column, which is why the column only advances when `spaces > 0`. Columns are counted in UTF-16 characters read, not display width. Wide characters or combining marks could therefore land a stop differently from a terminal, but this tool has never understood display width, and character count is the honest measure here. The `count` of tabs replaced keeps its meaning, tabs rather than spaces, so the printed summary line is unchanged.

Worked examples with `-s4`: "ab\tc" gives "ab    c" without `-t` and "ab  c" with `-t`. "abcd\tx" gives four spaces in both modes, because column 4 modulo 4 is 0, so a full stop's width is written. "\t\tz" gives eight spaces in both modes, since leading tabs always sit on stops. "a\tbc\td" with `-t` gives "a   bc  d": three spaces take `a` to column 4, and two spaces take `bc` to column 8. Without `-t` it gives "a    bc    d".

Several other places have to change with it. The class Javadoc and its usage line must mention `-t`. The printed usage message should show it too. A new `tabstops` boolean sits next to `tabsize`. The flag-ordering comment now has to cover both flags. The inline remark that `-s` is the only flag becomes false and has to go. The read-loop comment describing tab handling must describe both modes.

A test should pin down several things. The default output for "ab\tc" with `-s4` stays "ab    c". With `-t` it becomes "ab  c". A tab at an exact stop boundary still writes a full `tabsize` of spaces. Columns reset after a newline, so the second line of "x\ty\nab\tc" pads from its own start. `-s0 -t` still deletes tabs without throwing. And `-t` placed after the file name still takes effect.

Nothing else about output naming, error handling or the summary text changes, and callers that never pass `-t` get byte-for-byte the same files as today.

@@ -14,8 +14,9 @@
 /***
  * Converts tabs to spaces (four per tab by default) in the supplied files.
  * Each result is written next to its input as name-notabs.ext.
- * @usage TelneVik [-sxx] file1
- * Where xx is number of spaces per tab
+ * @usage TelneVik [-sxx] [-t] file1
+ * Where xx is number of spaces per tab, and -t pads each tab only up to
+ * the next tab stop (next multiple of xx on its line) instead.
  *
  */
 public class TelneVik {
@@ -23,18 +24,20 @@
 	
 	public static void main(String[] args) {
 		int tabsize=4;
+		// When set, tabs pad to the next tab stop rather than a fixed count of spaces.
+		boolean tabstops=false;
 
 		if (args.length<1) {
-			System.out.println("Usage: TelneVik [-sxx] file1  where xx is spaces per tab");
+			System.out.println("Usage: TelneVik [-sxx] [-t] file1  where xx is spaces per tab and -t pads to tab stops");
 			return;
 		}
 
 		ArrayList<String> files = new ArrayList<>();
 
-		// All flags are read before any file is processed, so the last -s applies to every file,
-		// wherever it appears.
+		// All flags are read before any file is processed, so the last -s and any -t apply to
+		// every file, wherever they appear.
 		for(String arg: args){
-			if (arg.startsWith("-s")) {//only flag is the sx parameter
+			if (arg.startsWith("-s")) {//the sx parameter
 				String t = arg.substring(2);
 				try{
 					tabsize = Integer.parseInt(t);
@@ -42,6 +45,8 @@
 					// A bad value leaves the previous tab size in place.
 					System.out.println("Invalid spaces for tab flag");
 				}
+			} else if (arg.equals("-t")) {//pad to tab stops
+				tabstops = true;
 			} else {
 				logger.debug("Adding input file to list: "+arg);
 				files.add(arg);
@@ -50,6 +55,8 @@
 
 		for(String fname: files) {
 			int count=0;
+			// Column of the next character on the current line, used for tab stops.
+			int column=0;
 
 			// The try closes the reader however the file ends; br.close() frees it before the output
 			// is written.
@@ -59,17 +66,31 @@
 
 				int ch = br.read();
 				while (ch!=-1) {
-					// Each tab becomes exactly tabsize spaces wherever it sits, not padding to the
-					// next tab stop. A size of zero or less just deletes the tab.
+					// Without -t each tab becomes exactly tabsize spaces wherever it sits. With -t it
+					// becomes however many spaces reach the next multiple of tabsize on its line.
+					// A size of zero or less just deletes the tab either way.
 					if (ch=='\t') {
 						//replace tab with spaces
-						for(int i=0; i<tabsize;i++){
+						int spaces = tabsize;
+						if (tabstops && tabsize>0) {
+							spaces = tabsize - (column % tabsize);
+						}
+						for(int i=0; i<spaces;i++){
 							sb.append(' ');
+						}
+						if (spaces>0) {
+							column += spaces;
 						}
 						// Counts tabs, not spaces written.
 						count++;
 					} else {
 						sb.append((char) ch);
+						if (ch=='\n' || ch=='\r') {
+							// a new line starts back at the first column
+							column = 0;
+						} else {
+							column++;
+						}
 					}
 					ch = br.read();
 				}
